The phone login screen is fragile. Asking for a code locks the button for a full minute even when the request fails, so the user cannot retry. Login can be sent with an empty code or a bad number, and it can be tapped repeatedly while a request is still pending. A successful answer without a token crashes the screen. The phone saved after login is whatever the field holds when the answer arrives, not the number that was logged in with. The screen should check its input, lock each button only while its request is pending, and recover from failures.

Today the get_code branch of onClick checks the number with ModifyPhoneActivity.isMobileNO, hands the button to the countdown, starts it, and only then posts to Urls.GET_VERIFY_CODE. The comment there already admits the cost: the button stays disabled even if sending the code fails. onAccessComplete returns early whenever NetResult.isSuccess says no, so nothing ever gives the button back. A user on a flaky connection sees an error and then has to wait sixty seconds before trying again, for a code that never arrived.

The login branch has no checks at all. It posts whatever the code field holds to Urls.PHONE_LOGIN. If the code field is empty, post still puts "captch" into the map, because it only tests the code for null, and the empty string goes to the server. The phone number is not checked either, and nothing stops a second tap while the first request is in flight, which can produce two logins and two finish calls.

The success path of the login answer calls json.getJSONObject("data").getString("token") with no guard. If the server answers in a way that NetResult accepts but without a data object, this is a NullPointerException on the main thread. It then saves "user_phone" from phone.getText() at the moment the answer arrives. That number may not be the one sent if the user edited the field during the request.

My plan is to turn both requests into a small lock-and-release cycle. The get_code button disables itself when the request goes out. The countdown starts only when the answer comes back successful, and the button is simply enabled again on failure. The commit button works the same way: it is disabled when the login goes out and re-enabled on any failure, including the missing-token case. I need a handle on the commit button for that, so initData also looks it up with findViewById next to getCode, alongside the existing mq wiring, which stays as it is.

I considered keeping the countdown start where it is and cancelling it on failure. That would rely on parts of TimeCountButton that this class never touches. The only calls I can be sure of are setbutton and start, as used today. Moving those two calls into the success branch and using plain setEnabled on the Button needs nothing else. The countdown object probably disables the button while it ticks and restores it in onFinish, as the comment on its construction suggests, so success still behaves as before.

The login side moves into its own method. It reads the number, runs the same isMobileNO check and shows the same "请输入正确的手机！" message on failure. It trims the code and refuses an empty one with "请输入验证码！". Only then does it record the number in a field, lock the button and post. post gets the number as a parameter instead of reading the EditText itself, so both requests send exactly the string that was checked. The null test on code stays and still decides whether "captch" is sent. The map keys "phone" and "captch" and the flags "getcode" and "login" are what the server and the callback rely on, so they do not change.

onAccessComplete now always computes the NetResult.isSuccess result and dispatches on the flag to one handler per request, passing the result along. Before, a failure returned before the flag was even looked at, which is exactly why no cleanup was possible. NetResult probably still shows its own error text to the user, so the failure branches only release the buttons and show nothing extra. The getcode handler starts the countdown and then shows the server's "msg" as before.

The login handler parses the JSON, reads "data" and, from it, "token". If either is missing or the token is empty, it shows the server's "msg" when there is one, or "登录失败，请重试！" otherwise, and unlocks the button instead of crashing. On a real token it writes "token" and "user_phone" to SPUtils under the same keys as today, using the recorded number, and finishes. The comment about NetAccess.setParams2 reading the token stays with the save.

Two examples make the difference concrete. Take the number field holding 13800138000 with an empty code field, and a tap on login. Today a request goes out with phone=13800138000 and captch set to an empty string, and the user waits for the server to refuse it. After the change no request is sent, "请输入验证码！" appears and the button stays enabled. Now take a tap on get_code with the same number when the network is down. Today the countdown is already running and the button stays locked for sixty seconds after the error. After the change the button is disabled only until the failure arrives, then it is usable again and no countdown runs.

A third case is the edited field. The user logs in with 13800138000 and, while waiting, changes the field to 13900139000. Today 13900139000 would be stored as "user_phone" even though the token belongs to the first number. After the change 13800138000 is stored, because loginPhone holds what was sent.

Edge cases. The dispatch compares flag with equals on a non-null receiver, and flag is always one of the two strings this class sets. A second get_code tap during the pending request is impossible because the button is disabled, and during the countdown TimeCountButton presumably keeps it disabled, as before. Rotating the screen would lose the locked state, as it loses everything else today, so I leave that alone. The header comment at the top of the file describes the countdown starting on the tap and the commit button sending without checks. Both become false, so I rewrite that paragraph. The inline comment about the countdown starting before the request goes away with the code it described.

For tests, the activity is already brought up with Robolectric.setupActivity in the existing login screen test, so the new cases fit there. They should check that login with an empty code shows the prompt and leaves btn_commit enabled, that a valid tap on get_code disables it, and that a failed getcode callback enables it again. They should also check that a failed login callback re-enables btn_commit, and that a login answer without data neither throws nor finishes the activity. A last case should save the number that was sent, even when the field has been edited before the successful callback arrives.

@@ -1,9 +1,10 @@
 /*
- * Logs in by phone number and code. The get_code button checks the number, starts a 60-second
- * countdown and asks for a code; the commit button sends the phone and the code. Both requests go
- * through post, which signs the parameters, and both return to onAccessComplete, where the flag
- * decides what happens. A successful login saves the token and the phone in SPUtils and closes the
- * screen.
+ * Logs in by phone number and code. The get_code button checks the number and asks for a code,
+ * starting the 60-second countdown only once the server confirms it was sent; the commit button
+ * checks the number and the code before sending them. Each button stays locked while its request
+ * is pending and is freed again if the request fails. Both requests go through post, which signs
+ * the parameters, and both return to onAccessComplete, where the flag decides what happens. A
+ * successful login saves the token and the phone that was sent in SPUtils and closes the screen.
  */
 package com.pelralia.jt.main.ui;
 
@@ -33,7 +34,11 @@
 	private MQuery mq;
 	private EditText phone;
 	private Button getCode;
+	private Button commit;
 	private TimeCountButton time;
+	// The number the pending login was sent with, saved on success instead of whatever the field
+	// holds when the answer arrives.
+	private String loginPhone;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 		phone = (EditText) findViewById(R.id.edit_phone);
 		getCode = (Button) findViewById(R.id.get_code);
 		getCode.setOnClickListener(this);
+		commit = (Button) findViewById(R.id.btn_commit);
 		// A 60 000 ms countdown ticking every 1000 ms, so the button label drops by one second per
 		// tick until onFinish restores it.
 		time = new TimeCountButton(60 * 1000, 1000);
@@ -65,27 +71,44 @@
 			finish();
 			break;
 		case R.id.get_code:
-			if (ModifyPhoneActivity.isMobileNO(phone.getText().toString())) {
-				time.setbutton(getCode);
-				// The countdown starts before the request, so the button stays disabled even if
-				// sending the code fails.
-				time.start();
-				post(Urls.GET_VERIFY_CODE, "getcode", null);
+			String number = phone.getText().toString();
+			if (ModifyPhoneActivity.isMobileNO(number)) {
+				// The button is only locked while the request is pending; the countdown starts
+				// once the server confirms the code was sent, and a failed request frees it again.
+				getCode.setEnabled(false);
+				post(Urls.GET_VERIFY_CODE, "getcode", number, null);
 			} else {
 				T.showMessage(this, "请输入正确的手机！");
 			}
 			break;
 		case R.id.btn_commit:
-			post(Urls.PHONE_LOGIN, "login", mq.id(R.id.code).getText().toString());
+			login();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void post(String url, String flag, String code) {
+	private void login() {
+		String number = phone.getText().toString();
+		if (!ModifyPhoneActivity.isMobileNO(number)) {
+			T.showMessage(this, "请输入正确的手机！");
+			return;
+		}
+		String code = mq.id(R.id.code).getText().toString().trim();
+		if (code.length() == 0) {
+			T.showMessage(this, "请输入验证码！");
+			return;
+		}
+		loginPhone = number;
+		// Locked until the answer arrives, so a second tap cannot send a second login.
+		commit.setEnabled(false);
+		post(Urls.PHONE_LOGIN, "login", number, code);
+	}
+
+	private void post(String url, String flag, String number, String code) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("phone", phone.getText().toString());
+		map.put("phone", number);
 		if (code != null) {
 			// Sent only for login; the code request carries just the phone.
 			map.put("captch", code);
@@ -95,18 +118,43 @@
 
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError e, String flag) {
-		if (!NetResult.isSuccess(this, success, object, e)) {
+		boolean ok = NetResult.isSuccess(this, success, object, e);
+		if (flag.equals("getcode")) {
+			onCodeSent(ok, object);
+		} else if (flag.equals("login")) {
+			onLoggedIn(ok, object);
+		}
+	}
+
+	private void onCodeSent(boolean ok, String object) {
+		if (!ok) {
+			// NetResult has already told the user why; let them ask again straight away.
+			getCode.setEnabled(true);
+			return;
+		}
+		time.setbutton(getCode);
+		time.start();
+		T.showMessage(this, JSONObject.parseObject(object).getString("msg"));
+	}
+
+	private void onLoggedIn(boolean ok, String object) {
+		if (!ok) {
+			commit.setEnabled(true);
 			return;
 		}
 		JSONObject json = JSONObject.parseObject(object);
-		if (flag.equals("getcode")) {
-			T.showMessage(this, json.getString("msg"));
-		} else if (flag.equals("login")) {
-			// The token saved here is what NetAccess.setParams2 later reads through
-			// Token.getToken.
-			SPUtils.setPrefString(this, "token", json.getJSONObject("data").getString("token"));
-			SPUtils.setPrefString(this, "user_phone", phone.getText().toString());
-			finish();
+		JSONObject data = json.getJSONObject("data");
+		String token = data == null ? null : data.getString("token");
+		if (token == null || token.length() == 0) {
+			String msg = json.getString("msg");
+			T.showMessage(this, msg == null ? "登录失败，请重试！" : msg);
+			commit.setEnabled(true);
+			return;
 		}
+		// The token saved here is what NetAccess.setParams2 later reads through
+		// Token.getToken.
+		SPUtils.setPrefString(this, "token", token);
+		SPUtils.setPrefString(this, "user_phone", loginPhone);
+		finish();
 	}
 }
